When someone duplicates a workspace or stream, the editor that opens is titled with the source's name, so its tab looks exactly like the editor for the source itself. An item being created from a snapshot shows only the generic "new" label, and the tool tip merely repeats the title, so same-named places in different repositories look alike.

Editors for new items should read as new and name the place or snapshot they start from, and every tool tip should also give the repository address. Titles for editing an existing place and for blank new items must stay as they are.

The input already knows everything a user needs to tell one editor from another, but it shows very little of it. getName returns the name of the place's workspace whenever there is a place, and otherwise one of two fixed labels. getToolTipText returns getName. So the tab and its tool tip carry the same single string, and that string ignores why the editor was opened.

The duplicate case is the worst. newForDuplicate sets the place to the source element, exactly as newForEdit does, and the only difference is the boolean handed to the constructor. getName never looks at that boolean. Take a stream called Integration that is open for editing and is then duplicated: both inputs answer "Integration". One tab changes the real stream and the other describes a stream that does not exist yet, and nothing in the title says which is which.

This matters more because of what equals promises. As soon as either side is a creation input, two different instances never match, and the comment there says that each new-item request gets its own editor. Several creation editors side by side are therefore intended, which means their labels have to do the work of separating them.

Snapshots have the milder form of the problem. setOriginalSnapshot stores the snapshot and takes the repository from its origin, but getName does not use it. A build action elsewhere in the program opens a new workspace this way, with an owner, a repository and a baseline set. Two such editors, started from different snapshots, both show the bare new-workspace label today.

The tempting small fix is to treat "creation and a place is set" as a duplicate and leave the boolean alone. I decide against it because setPlace is public, so a blank creation input can be given a place later, and today such an input then shows that place's name. I have no evidence that the place is a source in that case, so I don't want to relabel it. The factory is the one spot where the intent is certain, and the intent should be recorded there.

So the boolean becomes a small private enum, Mode, with CREATE, DUPLICATE and EDIT. Each constant knows whether it creates something, and isCreation keeps its signature and asks the mode. Callers such as the working copy, which branch on isCreation, get the same answer for every factory: true for the two blank ones and for duplicating, false for editing. The field can be final, because only the constructor ever assigns it.

hashCode and equals both read the old field directly, so they have to go through isCreation. The hash still mixes in 1231 for a creation input and 1237 otherwise, and equals still refuses to match as soon as one side is creating. I keep their meaning exactly as it is; the reuse of open editors is not what is wrong here.

In getName, an input that has a place and is not a duplicate returns the workspace name first, which keeps the edit title unchanged and also covers a blank input that was given a place. Everything else starts from the new-stream or new-workspace label, chosen by isStream as before. If there is a source with a usable name, it follows in parentheses. For the Integration example, the edit input still answers "Integration", while the duplicate answers the new-stream label followed by " (Integration)".

The source is worked out in one helper. For a creating input it is the place if there is one, and otherwise the original snapshot. With a snapshot named Build 42 and no place, the present title is just the new-workspace label, and the new one is that label followed by " (Build 42)". If a duplicate also carries a snapshot, the place wins, since that is what the user chose to duplicate. An editing input has no source, so one without a place keeps the plain label even when it holds a snapshot.

I use parentheses rather than a sentence such as "copy of" because any new wording would need a translated message, and the two labels already come from Messages. Reusing them with punctuation keeps the title translated without needing new keys. It reads a little tersely, but it needs no words that only exist in one language.

The tool tip becomes the name followed by the repository URI, joined by " - ". Two places with the same name in different repositories have the same title today and the same tool tip; afterwards the URI separates them. I keep it on one line because the workbench can reuse an editor's tool tip in the window title, where a line break would look wrong. I leave the owner out, as I would have to assume how a wrapper presents itself as text.

Missing values need care, because inputs are completed step by step. A blank input has no repository until setRepository or setOriginalSnapshot is called, so its tool tip is simply the label. A source whose name is null or empty adds no empty parentheses. Each tool tip part is skipped when it is missing, and the separator only appears between two parts that are present. One small consequence is that a place whose name is null now yields a tool tip that is never null, which suits what the workbench expects of an editor input.

Some limits remain. Two blank new streams in the same repository still look the same, since nothing distinguishes them before the user types a name. It also still has to be checked whether any code takes the input's getName as the proposed name for a duplicate; the working copy probably reads the place instead, as it fetches getPlace itself, and getPlace is not affected.

A test should pin down the title for each of the four factories, with the edit title equal to the workspace name and the duplicate title different from it. It should cover a creation input with a snapshot, one whose snapshot has an empty name, and a blank input given a place through setPlace, which must still show that place's name. For the tool tip it should check an input with and without a repository. Last, it should confirm that isCreation is true for a duplicate and that two duplicates of one place are still unequal.

@@ -4,7 +4,9 @@
  * an original snapshot, an owner, a read scope, a target folder and a component to preselect.
  * Instances come from the static factories and are completed with chained setters that return
  * this. equals lets edit inputs for the same workspace item and repository match, so the workbench
- * can reuse an open editor. Creation inputs never match another instance.
+ * can reuse an open editor. Creation inputs never match another instance, so several can be open
+ * side by side; their names therefore show the place or snapshot that the new item starts from,
+ * and the tool tip adds the repository.
  */
 package com.ibm.team.filesystem.ui.views;
 
@@ -25,10 +27,38 @@
 
 public class TeamPlaceEditorInput implements IEditorInput{
 
+	/**
+	 * What the editor is opened for. The two creating modes differ in where the new item starts:
+	 * CREATE begins with a blank item or with the original snapshot, DUPLICATE with the place.
+	 * The mode is fixed by the factory, because a place alone does not tell a duplicate apart:
+	 * setPlace can be called on any input.
+	 */
+	private enum Mode {
+		CREATE(true),
+		DUPLICATE(true),
+		EDIT(false);
+
+		private final boolean creation;
+
+		private Mode(boolean creation) {
+			this.creation = creation;
+		}
+
+		boolean isCreation() {
+			return creation;
+		}
+	}
+
+	/**
+	 * Joins the parts of the tool tip. The tool tip stays on one line because the workbench may
+	 * repeat it where only a single line fits, such as the window title.
+	 */
+	private static final String TOOL_TIP_SEPARATOR = " - "; //$NON-NLS-1$
+
+	private final Mode mode;
 	private ITeamRepository repository;
 	private AbstractWrapper owner;
 	private AbstractPlaceWrapper place;
-	private boolean creation;
 	private boolean showCollaborations;
 	private boolean isStream;
 	private IBaselineSet snapshot;
@@ -39,31 +69,36 @@
 	private IAuditable folderOwner;
 
 	/**
-	 * The creation factories leave the place and repository unset; getName then falls back to the
-	 * "new stream" or "new workspace" label.
+	 * The factories for a blank item leave the place and repository unset; getName then falls back
+	 * to the "new stream" or "new workspace" label, followed by the name of the original snapshot
+	 * once one is set.
 	 */
 	public static TeamPlaceEditorInput newWorkspace() {
-		return new TeamPlaceEditorInput(false, true);
+		return new TeamPlaceEditorInput(false, Mode.CREATE);
 	}
 
 	public static TeamPlaceEditorInput newStream() {
-		return new TeamPlaceEditorInput(true, true);
+		return new TeamPlaceEditorInput(true, Mode.CREATE);
 	}
 
 	/**
 	 * The stream flag is read from the wrapped workspace, and the place and repository are set
-	 * from the same wrapper; newForDuplicate differs only in marking the input as a creation.
+	 * from the same wrapper. The input takes the name of the workspace.
 	 */
 	public static TeamPlaceEditorInput newForEdit(AbstractPlaceWrapper element) {
 		boolean isStream = element.getWorkspace().isStream();
-		return new TeamPlaceEditorInput(isStream, false)
+		return new TeamPlaceEditorInput(isStream, Mode.EDIT)
 			.setRepository(element.getRepository())
 			.setPlace(element);
 	}
 	
+	/**
+	 * Filled from the wrapper in the same way as newForEdit, but the input is a creation: the place
+	 * is only the source of the new item, and getName presents it as such.
+	 */
 	public static TeamPlaceEditorInput newForDuplicate(AbstractPlaceWrapper element) {
 		boolean isStream = element.getWorkspace().isStream();
-		return new TeamPlaceEditorInput(isStream, true)
+		return new TeamPlaceEditorInput(isStream, Mode.DUPLICATE)
 			.setRepository(element.getRepository())
 			.setPlace(element);
 	}
@@ -83,8 +118,8 @@
 		return this;
 	}
 	
-	private TeamPlaceEditorInput(boolean isStream, boolean isCreation) {
-		this.creation = isCreation;
+	private TeamPlaceEditorInput(boolean isStream, Mode mode) {
+		this.mode = mode;
 		this.isStream = isStream;
 	}
 	
@@ -107,8 +142,12 @@
 		return isStream;
 	}
 	
+	/**
+	 * True when saving the editor makes a new item, whether it starts blank, from a snapshot or as
+	 * a duplicate of the place.
+	 */
 	public boolean isCreation(){
-		return creation;
+		return mode.isCreation();
 	}
 	
 	public AbstractWrapper getOwner(){
@@ -166,7 +205,7 @@
 		// field null, the steps give 31*1+1237=1268, then 39308, 1218548 and finally 37774988.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + (creation ? 1231 : 1237);
+		result = prime * result + (isCreation() ? 1231 : 1237);
 		result = prime * result + ((owner == null) ? 0 : owner.hashCode());
 		result = prime * result + ((place == null) ? 0 : place.hashCode());
 		result = prime * result + ((repository == null) ? 0 : repository.hashCode());
@@ -184,7 +223,7 @@
 		TeamPlaceEditorInput other = (TeamPlaceEditorInput) obj;
 		// If either side is a creation input, two different instances are never equal, so each
 		// new-item request gets its own editor.
-		if (creation || other.creation)
+		if (isCreation() || other.isCreation())
 			return false;
 		if (place == null) {
 			if (other.place != null)
@@ -227,10 +266,25 @@
 		return isStream ? ImagePool.STREAM : ImagePool.WORKSPACE;
 	}
 
+	/**
+	 * An input with a place is named after its workspace, unless the place is only the source of a
+	 * duplicate. All other inputs get the "new stream" or "new workspace" label, followed by the
+	 * name of their source in parentheses if they have one.
+	 */
 	public String getName() {
-		if (place != null) {
+		if (place != null && mode != Mode.DUPLICATE) {
 			return place.getWorkspace().getName();
-		} else if (isStream) {
+		}
+		String label = getNewItemLabel();
+		String source = getSourceName();
+		if (isEmpty(source)) {
+			return label;
+		}
+		return label + " (" + source + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private String getNewItemLabel() {
+		if (isStream) {
 			return Messages.TeamPlaceEditorInput_newStream;
 		} else {
 			return Messages.TeamPlaceEditorInput_newWorkspace;
@@ -238,14 +292,57 @@
 	}
 
 	/**
+	 * The name of what a new item starts from, or null if it starts blank or nothing is created.
+	 * The place goes before the snapshot, since it is what the user chose to duplicate.
+	 */
+	private String getSourceName() {
+		if (!isCreation()) {
+			return null;
+		}
+		if (place != null) {
+			return place.getWorkspace().getName();
+		}
+		if (snapshot != null) {
+			return snapshot.getName();
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
 	 * Returning null means the editor is not persisted when the workbench closes.
 	 */
 	public IPersistableElement getPersistable() {
 		return null;
 	}
 
+	/**
+	 * The name followed by the address of the repository, which tells apart places that have the
+	 * same name in different repositories. Parts that are not known are left out.
+	 */
 	public String getToolTipText() {
-		return getName();
+		StringBuilder text = new StringBuilder();
+		appendToolTipPart(text, getName());
+		if (repository != null) {
+			appendToolTipPart(text, repository.getRepositoryURI());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the part, separated from any earlier one; an empty part leaves the text as it is.
+	 */
+	private static void appendToolTipPart(StringBuilder text, String part) {
+		if (isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(TOOL_TIP_SEPARATOR);
+		}
+		text.append(part);
 	}
 
 	@SuppressWarnings("unchecked")
